Sending an UpdateDispatchCart mutation does avoidable setup work every time. Each time the variables are serialized, the adapters for aptSuite and countryOverride are assembled again if those values are present, and each call to adapter() assembles the response adapter again, although none of them depends on the instance. Cart updates can be frequent, so this setup should not recur per request. An update without countryOverride should still not pay for that variable's adapter. The JSON sent and the parsing of replies must stay the same. It is fine if adapter() now returns the same object on every call.

The mutation has two jobs at request time: it writes its variables, and it supplies the adapter that reads the reply. Both jobs assemble adapters on the spot. The aptSuite branch calls Adapters.optional around Adapters.NullableStringAdapter, the countryOverride branch calls Adapters.optional around Adapters.nonNull around InputTypeAdapter.CHOICE_STATUS, and adapter() calls Adapters.responseAdapter with UpdateDispatchBasketAdapter and false. Every argument to these factories is fixed, and nothing from the instance goes into them. The results are therefore interchangeable from one request to the next, yet they are produced again each time and then dropped.

CatalogRepository constructs an UpdateDispatchCartMutation and has an apolloClient at hand, so it probably builds a new mutation for every cart change. That rules out keeping the adapters in instance properties. Each instance is probably serialized once or only a few times, so a per-instance field would move the work into construction and save almost nothing. The adapters have to belong to the class, which in Kotlin means a companion object or a nested object. A private one keeps them out of the public surface of the data class, and they take no part in its constructor properties.

Take a mutation with a present aptSuite of "4B" and an absent countryOverride. Under the present lines, serializing it makes one Adapters.optional call, and asking for the response adapter makes one Adapters.responseAdapter call, so there are two factory calls per request. Under the new lines those two calls happen once, when the class is initialized, and later requests only read two references. The value written under aptSuite is still "4B", because the same kind of adapter receives the same writer, scalar adapters and value.

If countryOverride is present as well, the present lines add one Adapters.nonNull call and one more Adapters.optional call, which makes four factory calls for the request. After the change, the first such request makes the two extra calls and later ones make none. If both optional values are absent, serialization enters neither branch today and builds nothing there, so the only saving in that case is the response adapter. I don't want to claim more than that: each saving is small, but it applies to every cart update and costs nothing at run time.

I treat countryOverride differently from the other two. It is the less common input, and its adapter pulls in InputTypeAdapter, which the present code touches only inside the branch for a present value. If I put that adapter in the companion, the first mutation of any kind would initialize InputTypeAdapter even when no override is ever sent. A separate private nested object avoids this, because an object is initialized on first access and that access stays inside the branch. The runtime also makes that initialization thread-safe, so I need neither a lazy delegate nor a lock.

The response adapter and the aptSuite adapter can live in the companion. A mutation that is executed needs its response adapter anyway, so building it slightly earlier, at class initialization, wastes nothing in normal use. The one thing to check is that UpdateDispatchBasketAdapter does not refer back to this class while it initializes itself, since that would create an initialization cycle. A reply parser probably has no reason to do so.

Sharing is safe only if the adapters hold no state between calls. The leaf adapters, such as Adapters.NullableStringAdapter and UpdateDispatchBasketAdapter, are already referenced as shared objects, and write receives the writer and the scalar adapters as arguments. The wrappers probably hold just the adapter they delegate to and, for the response adapter, the flag. I still want to confirm this in Adapters before relying on it, because two requests in flight at once will now go through the same wrappers.

For types, I leave the two variable adapters to inference. Today each factory result is the receiver of write directly, with no expected type, so a property initialized with the same expression gets the same type, and the smart cast of aptSuite or countryOverride to ApolloPresent still fits the parameter. For the response adapter I declare ResponseAdapter<*>, because that is the return type adapter() already has, and the factory call then sees the same expected type as before.

A test should pin down the output first: a present value, a present null for aptSuite, and an absent value must each produce the same JSON as now, with the keys in the same order. It should then serialize two different mutations one after the other and check that the second carries only its own values, which guards against state leaking through the shared adapters. Finally, it can assert that adapter() returns the same object for two separate instances. That is the only difference a caller can observe, and it fails as soon as someone goes back to building the adapter per call.

@@ -39,6 +39,9 @@
      * Writes cartId, then aptSuite if present, then specialInstructions, then countryOverride if
      * present, matching the document's variable order. With aptSuite absent, the building argument
      * gets no value. A present null is sent as JSON null, which the nullable adapter allows.
+     *
+     * The adapters for the two optional variables are shared by all instances, so each of them is
+     * built at most once and not on every call.
      */
     override fun serializeVariables(
         writer: JsonWriter,
@@ -51,7 +54,7 @@
         when {
             aptSuite is ApolloPresent -> {
                 writer.name("aptSuite")
-                Adapters.optional(Adapters.NullableStringAdapter).write(writer, customScalarAdapters, aptSuite)
+                APT_SUITE_ADAPTER.write(writer, customScalarAdapters, aptSuite)
             }
             else -> {}
         }
@@ -64,13 +67,17 @@
         when {
             countryOverride is ApolloPresent -> {
                 writer.name("countryOverride")
-                Adapters.optional(Adapters.nonNull(InputTypeAdapter.CHOICE_STATUS)).write(writer, customScalarAdapters, countryOverride)
+                CountryOverrideHolder.ADAPTER.write(writer, customScalarAdapters, countryOverride)
             }
             else -> {}
         }
     }
 
-    override fun adapter(): ResponseAdapter<*> = Adapters.responseAdapter(UpdateDispatchBasketAdapter, false)
+    /**
+     * Returns the adapter that parses the reply. It does not depend on the variables, so every
+     * instance returns the same object.
+     */
+    override fun adapter(): ResponseAdapter<*> = RESPONSE_ADAPTER
 
     /**
      * Lists the fields in document order, with aptSuite before specialInstructions, unlike their
@@ -78,4 +85,32 @@
      */
     override fun toString(): String =
         "UpdateDispatchCartMutation(cartId=$cartId, aptSuite=$aptSuite, specialInstructions=$specialInstructions, countryOverride=$countryOverride)"
+
+    /**
+     * Adapters that are the same for every cart update. A new mutation is created for each update,
+     * so they are kept per class and not per instance.
+     */
+    private companion object {
+
+        /**
+         * Writes a present aptSuite, including a present null.
+         */
+        val APT_SUITE_ADAPTER = Adapters.optional(Adapters.NullableStringAdapter)
+
+        /**
+         * Parses the reply of updateDispatchBasket.
+         */
+        val RESPONSE_ADAPTER: ResponseAdapter<*> =
+            Adapters.responseAdapter(UpdateDispatchBasketAdapter, false)
+    }
+
+    /**
+     * Holds the countryOverride adapter apart from the companion object. countryOverride is absent
+     * by default, and this object is only initialized when a present value is first written, so
+     * other updates never load InputTypeAdapter.
+     */
+    private object CountryOverrideHolder {
+
+        val ADAPTER = Adapters.optional(Adapters.nonNull(InputTypeAdapter.CHOICE_STATUS))
+    }
 }
